The asynchronous entity service only works on one entity per call. Anyone who needs to view or update a batch has to start the calls, cap how many run at once, join the futures and match responses to ids by hand, and it is easy to flood the API or lose an error.

We want bulk view and bulk update on the parsed service, with results keyed by entity id in the caller's order. Concurrency should be limited, eight calls by default and adjustable. The first failure, or cancelling, should stop further calls. Single-entity calls and existing implementations must keep working unchanged.

The retrieve and update calls on this interface take one entId and return one future. The shortest update overload, for example, is `update(entId)`, which hands over to the params form with `EntityUpdateParams.none()`. Nothing next to these calls accepts more than one id, so a caller holding a list of ids has to build the fan-out alone.

That fan-out is short to write and easy to get wrong. The obvious version maps every id to `retrieve(entId)` and joins with `CompletableFuture.allOf`. It starts every request at once, whatever the length of the list, and `allOf` yields no values, so the caller still has to pair responses with ids. It also keeps waiting for every other call after one has already failed.

I want two bulk operations, `retrieveAll` and `updateAll`, each returning one future of a map from entId to response. A map suits this better than a list because the id is what the caller starts from, and I don't have to assume anything about which fields the response models carry. I build it with `associateWith` over the ordered ids, so iteration follows the input even when the calls finish in another order.

Both have to be functions with bodies. `EntityServiceAsyncImpl` implements this interface, and a new abstract member would stop it compiling. With a body, each bulk function calls the existing `retrieve` or `update` overload that takes an entId, params and RequestOptions, so every implementation gets the feature without being touched, and a bulk call does per entity exactly what a single call does.

The signatures differ on purpose. Viewing usually needs the same params for every entity, so `retrieveAll` takes a collection of ids plus one shared `EntityRetrieveParams`. Updating usually means different data for each entity, so `updateAll` takes a map from entId to `EntityUpdateParams`. The map also rules out two updates to the same entity racing each other inside one batch. I copy it with `toMap()` before starting, because later calls look up their params long after the function has returned, and the caller may have changed the map by then.

For the limit I use lanes. The helper starts as many lanes as the smaller of `maxConcurrency` and the number of distinct ids. Each lane takes the next index from an `AtomicInteger`, makes the call, and goes on only when that call settles. Cutting the list into chunks of eight and waiting for each chunk would be simpler, but one slow entity would then hold up seven idle slots. Lanes keep the limit full for as long as work remains.

The lane needs care with futures that are already complete when they come back, which is normal with a stubbed service. If each completion callback simply started the next call, a long list of finished futures would nest callbacks until the stack ran out. So the lane is a loop: when the future is done, it settles it in place and goes round again, and only a pending future registers a callback that resumes the lane. The callback can still run in place if the future finishes between the check and the registration, but that costs one extra level in a rare race.

On failure, the first error completes the returned future and the lanes stop taking ids, because the loop checks `result.isDone`. I pass the error through as `whenComplete` delivers it, without wrapping it again. If it arrives as a `CompletionException`, completing the result with that same object means `get()` still exposes the underlying cause. A call that throws before returning a future is caught and treated the same way; inside a callback, such an exception would otherwise vanish and leave the returned future pending for good.

Cancellation uses the same check. Cancelling the returned future makes it done, so no lane begins another call. Calls already in flight are left alone, since I don't know whether cancelling their futures would reach the transport, and I'd rather document plain behaviour than promise something that still has to be checked. For updates this matters more: those already sent may have taken effect, so the comment says that nothing is rolled back.

Take `retrieveAll(listOf("ent_a", "ent_b", "ent_a"), maxConcurrency = 1)`. Today the nearest thing is three separate `retrieve` calls giving three unrelated futures, with `ent_a` fetched twice. With the new function, `distinct()` leaves `ent_a` and `ent_b`, one lane requests `ent_a` and then `ent_b`, and the future completes with a map whose keys are `ent_a`, `ent_b` in that order. If `ent_a` fails, `ent_b` is never requested.

Two edge inputs need a decision. An empty collection completes immediately with an empty map; without that case no lane would start and nothing would ever complete the result. A `maxConcurrency` of 0 would hang in the same way, so anything below 1 is rejected with an `IllegalArgumentException` straight from the call, since it is a programming mistake and not a failed request. That check comes before the empty case, so a bad limit is reported whatever the input size.

I leave the raw view without bulk forms. A raw response probably holds an open connection or body until it is closed, and when one call in a batch fails, the responses that did arrive would have no owner to close them. That needs its own design. It does make three comments wrong, since both `withRawResponse` and the `WithRawResponse` interface claim raw access for each method, and the file's opening comment says the raw view repeats the same overloads. All three have to name the exception.

I also leave out bulk creation. If a batch of creates fails halfway, the map is lost and with it the ids of the entities that were created, and repeating the batch could create them again. Repeating a view is harmless, and repeating an update with the same params most likely is too, so the fail-fast contract fits those two.

The tests can drive a small stub whose `retrieve` and `update` return futures that the test completes by hand. They should pin that no more than the limit is ever pending, that completing one call starts exactly one more, that the map keeps input order when calls finish in reverse, and that duplicates cause one request. They should also cover a failure, a call that throws, a cancellation, the empty input, a limit of 0, and several thousand already completed futures to guard the loop. For updates, one test should change the caller's map after the call and see that the original params are still sent.

@@ -5,8 +5,10 @@
  * none(). For retrieve and update they copy params through toBuilder() and set entId, so an entId
  * passed as its own argument replaces any entId inside params. Create overloads turn an Individual
  * or Corporation into a Body with ofIndividual or ofCorporation, then build EntityCreateParams
- * around that Body. WithRawResponse repeats the same overloads but yields HttpResponseFor wrappers
- * instead of parsed models.
+ * around that Body. retrieveAll and updateAll work on several entities: they make one retrieve or
+ * update call per entId, limit how many are in flight, and gather the responses into a map keyed by
+ * entId. WithRawResponse repeats the create, retrieve, update and list overloads but yields
+ * HttpResponseFor wrappers instead of parsed models; it has no bulk methods.
  */
 package com.lorlevik.api.services.async
 
@@ -36,12 +38,17 @@
 import com.lorlevik.api.services.async.entities.VehicleServiceAsync
 import com.lorlevik.api.services.async.entities.VerificationSessionServiceAsync
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 /** Entities represent an individual or business. */
 interface EntityServiceAsync {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except the bulk methods [retrieveAll] and [updateAll].
+     */
     fun withRawResponse(): WithRawResponse
 
     /** Returns a view of this service with the provided options set. */
@@ -202,6 +209,38 @@
     fun retrieve(entId: String, requestOptions: RequestOptions): CompletableFuture<EntityRetrieveResponse> =
         retrieve(entId, EntityRetrieveParams.none(), requestOptions)
 
+    /**
+     * View several entities, making one [retrieve] call per distinct id.
+     *
+     * At most [maxConcurrency] calls are in flight at a time, 8 unless the caller chooses another
+     * limit. The resulting map holds one response per id, in the order in which [entIds] first
+     * names them. Each id replaces any entId inside [params].
+     *
+     * The first call to fail fails the returned future with its error, and no further calls are
+     * started. Cancelling the returned future also stops further calls. Calls already in flight are
+     * left to finish in both cases.
+     *
+     * @throws IllegalArgumentException if [maxConcurrency] is less than 1
+     */
+    fun retrieveAll(
+        entIds: Collection<String>,
+        params: EntityRetrieveParams = EntityRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    ): CompletableFuture<Map<String, EntityRetrieveResponse>> =
+        EntityFanOut(entIds, maxConcurrency) { entId -> retrieve(entId, params, requestOptions) }.start()
+
+    /** @see retrieveAll */
+    fun retrieveAll(entIds: Collection<String>): CompletableFuture<Map<String, EntityRetrieveResponse>> =
+        retrieveAll(entIds, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        entIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, EntityRetrieveResponse>> =
+        retrieveAll(entIds, EntityRetrieveParams.none(), requestOptions)
+
     /** Update an existing entity. */
     fun update(entId: String): CompletableFuture<EntityUpdateResponse> = update(entId, EntityUpdateParams.none())
 
@@ -230,6 +269,33 @@
     fun update(entId: String, requestOptions: RequestOptions): CompletableFuture<EntityUpdateResponse> =
         update(entId, EntityUpdateParams.none(), requestOptions)
 
+    /**
+     * Update several entities, making one [update] call per entry of [paramsByEntId]. Each key
+     * replaces any entId inside its params.
+     *
+     * Concurrency, result order, failure and cancellation work as in [retrieveAll]. Updates that
+     * were already sent when a call fails are not rolled back and may have taken effect.
+     *
+     * @throws IllegalArgumentException if [maxConcurrency] is less than 1
+     */
+    fun updateAll(
+        paramsByEntId: Map<String, EntityUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    ): CompletableFuture<Map<String, EntityUpdateResponse>> {
+        // Later calls read their params after this method returns, so work on a copy.
+        val snapshot = paramsByEntId.toMap()
+        return EntityFanOut(snapshot.keys, maxConcurrency) { entId ->
+                update(entId, snapshot.getValue(entId), requestOptions)
+            }
+            .start()
+    }
+
+    /** @see updateAll */
+    fun updateAll(
+        paramsByEntId: Map<String, EntityUpdateParams>
+    ): CompletableFuture<Map<String, EntityUpdateResponse>> = updateAll(paramsByEntId, RequestOptions.none())
+
     /** List entities. */
     fun list(): CompletableFuture<EntityListResponse> = list(EntityListParams.none())
 
@@ -247,7 +313,10 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<EntityListResponse> =
         list(EntityListParams.none(), requestOptions)
 
-    /** A view of [EntityServiceAsync] that provides access to raw HTTP responses for each method. */
+    /**
+     * A view of [EntityServiceAsync] that provides access to raw HTTP responses for each method
+     * except the bulk methods [retrieveAll] and [updateAll].
+     */
     interface WithRawResponse {
 
         /** Returns a view of this service with the provided options set. */
@@ -438,3 +507,63 @@
             list(EntityListParams.none(), requestOptions)
     }
 }
+
+/** How many calls a bulk method keeps in flight unless the caller chooses another limit. */
+private const val DEFAULT_MAX_CONCURRENCY = 8
+
+/** Makes one [call] per distinct entId, at most [maxConcurrency] at a time. Use it only once. */
+private class EntityFanOut<R>(
+    entIds: Collection<String>,
+    private val maxConcurrency: Int,
+    private val call: (String) -> CompletableFuture<R>,
+) {
+
+    private val ids = entIds.distinct()
+    private val nextIndex = AtomicInteger()
+    private val remaining = AtomicInteger(ids.size)
+    private val settled = ConcurrentHashMap<String, CompletableFuture<R>>()
+    private val result = CompletableFuture<Map<String, R>>()
+
+    fun start(): CompletableFuture<Map<String, R>> {
+        require(maxConcurrency > 0) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+        if (ids.isEmpty()) {
+            return CompletableFuture.completedFuture(emptyMap())
+        }
+        repeat(minOf(maxConcurrency, ids.size)) { runLane() }
+        return result
+    }
+
+    /** Makes calls one after another until the ids run out or the result is already decided. */
+    private fun runLane() {
+        while (!result.isDone) {
+            val entId = ids.getOrNull(nextIndex.getAndIncrement()) ?: return
+            val future =
+                try {
+                    call(entId)
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                    return
+                }
+            if (!future.isDone) {
+                future.whenComplete { _, error ->
+                    settle(entId, future, error)
+                    runLane()
+                }
+                return
+            }
+            // Loop instead of resuming from the callback, so finished futures do not nest calls.
+            future.whenComplete { _, error -> settle(entId, future, error) }
+        }
+    }
+
+    private fun settle(entId: String, future: CompletableFuture<R>, error: Throwable?) {
+        if (error != null) {
+            result.completeExceptionally(error)
+            return
+        }
+        settled[entId] = future
+        if (remaining.decrementAndGet() == 0) {
+            result.complete(ids.associateWith { settled.getValue(it).join() })
+        }
+    }
+}
